When one of these player-flow tests fails, the report says almost nothing about why. A missing ghast, arrow or hermit crab surfaces as a bare "No value present". A leviathan that did not land or dash shows only two numbers. A crab that left the floor names the tick but not where it was. A missing loot drop gives only "expected true". Each failure should say what was expected and what the world actually held: which entities exist and where, and the relevant positions and motion. That way a failure can be read from the report without re-running it under a debugger.

The tests in this class drive a real server-side player and then check the world. Most of the checks are plain assertEquals and assertTrue calls with no message. Several tests also find the entity under test with a stream over level.getAllEntities(), a filter, findFirst() and orElseThrow(). When that lookup finds nothing, the test errors with a NoSuchElementException whose text is only "No value present". That tells me the spawn or shot did not produce the expected entity. It does not tell me whether nothing spawned at all, whether something of the wrong type spawned, or whether the entity exists but the filter missed it.

The lookups share one pattern. So I want a single private helper on the test that takes a short description, a predicate and the expected class, and returns the first match already cast. When nothing matches, it throws an AssertionError naming what was looked for, followed by every entity in the level with its position. The egg test, the bow test and the hermit crab test all use it.

The listing is built from e.getClass().getSimpleName() and e.position(). position() is already used in the file. The class name is plain standard library, which keeps the helper free of any registry lookup the file does not already make. A second small helper produces that listing, because the loot bundle test needs the same picture of the level.

Throwing an AssertionError instead of NoSuchElementException is deliberate. The run then reports the test as a failed expectation rather than an unexpected error, and the condition is just as strict. If the ghast is absent, the test still stops at that line.

Casting through the Class argument replaces the hand-written casts. The hermit crab is still looked up with instanceof, and the arrow also still uses instanceof. The ghast is still matched by comparing getType() with CatastropheModModEntities.MINIONGHAST.get(), and it comes back as a plain Entity, as before.

Take the egg test as an example where the egg places nothing. Today the report is "No value present". With the helper, it reads along the lines of "no minion ghast in the level; entities: [ServerPlayer at (x, y, z)]". That immediately shows the player alone in the world.

The remaining assertions mostly gain messages. In the bow test I name each expectation: no draw without arrows, the owner, the crit flag, the arrows left in slot 5, and the durability spent. The speed check already had a message. I extend it with the arrow's actual delta movement through a supplier, so a weak shot shows its vector and not just its length.

I also add one check in the bow test. Right after the second rightClickAir() with arrows in slot 5, player.isUsingItem() must be true. The test already assumes the draw started, since it waits twenty ticks and calls releaseUsingItem(). If ammunition lookup in the inventory breaks, the failure then points at the draw not starting, instead of surfacing later as a missing arrow. This sharpens the test and loosens nothing.

For the leviathan, the fall check after thirty ticks currently prints only expected 64 and the actual y. I add its position and delta movement, so a mob still falling can be told from one stuck on a block. The onGround check gets the position too. The check on f_19789_ gets a message that just names that field after landing. The single-tick dash check reports position and motion.

In the wall test, the line asserting y 64 is textually identical to the one in the falling test, so both lines there have to be handled together. The existing wall message about its side against x 4 is kept word for word, with the actual position appended. All of these messages but the one on f_19789_ use suppliers, because levy is effectively final and the strings only need building on failure.

The hermit crab loop runs 600 times. Its y check names the tick, and its onGround check names nothing at all. I give both the tick and crab.position(). Here I use plain string concatenation rather than a lambda, since tick changes every iteration and a lambda would need an extra final copy. Six hundred short strings are cheap. The closing "it strolled" check reports where the crab ended up relative to (0.5, 0.5).

The loot bundle test asserts with anyMatch that some non-disc ItemEntity lies within 1 of the player, and on failure says only "expected: <true>". I add a supplier giving the player's position and the full entity listing. A drop that landed two blocks away then shows up directly. The predicate itself is unchanged. Because the helpers need Predicate and Collectors, the imports grow by those two standard library classes, placed before the JUnit imports. None of this changes what any test passes or fails on; only the failure text and the one added draw check differ.

@@ -11,6 +11,9 @@
 package net.mcreator.catastrophemod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +95,24 @@
 		return pos;
 	}
 
+	/**
+	 * Finds the first entity a test expects; if none matches, the failure names what was looked
+	 * for and lists every entity in the level with its position, so a missing spawn can be told
+	 * apart from one of the wrong kind or one that landed elsewhere.
+	 */
+	private <T extends Entity> T findEntity(String what, Predicate<Entity> match, Class<T> type) {
+		return level.getAllEntities().stream().filter(match).findFirst().map(type::cast)
+				.orElseThrow(() -> new AssertionError("no " + what + " in the level; entities: " + describeEntities()));
+	}
+
+	/**
+	 * Every entity in the level as its class name and position, for failure messages.
+	 */
+	private String describeEntities() {
+		return level.getAllEntities().stream().map(e -> e.getClass().getSimpleName() + " at " + e.position())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void aCanisterTakesUpOilThroughARightClickOnTheBlock() {
 		ItemStack canister = hold(CatastropheModModItems.GASOLINE_CANISTER.get(), 1);
@@ -107,34 +128,35 @@
 	void aPart002EggSpawnsItsCreatureOnTheClickedFace() {
 		ItemStack eggs = hold(CatastropheModModItems.MINIONGHAST_SPAWN_EGG.get(), 2);
 		rightClick(stone(3, 3));
-		Entity ghast = level.getAllEntities().stream().filter(e -> e.getType() == CatastropheModModEntities.MINIONGHAST.get()).findFirst().orElseThrow();
+		Entity ghast = findEntity("minion ghast", e -> e.getType() == CatastropheModModEntities.MINIONGHAST.get(), Entity.class);
 		// The egg used on stone at (3, 63, 3) puts the ghast at the top centre, x and z plus 0.5
 		// and y 64, and uses one of the two eggs.
-		assertEquals(new Vec3(3.5, 64, 3.5), ghast.position());
-		assertEquals(1, eggs.getCount());
+		assertEquals(new Vec3(3.5, 64, 3.5), ghast.position(), "ghast not at the top centre of the clicked stone");
+		assertEquals(1, eggs.getCount(), "eggs left after one spawn");
 	}
 
 	@Test
 	void aNaturiteBowShootsAnArrowFromTheInventoryAndIsNotDrawnWithout() {
 		ItemStack bow = hold(CatastropheModModItems.NATURITE_BOW.get(), 1);
 		// With no arrows anywhere, the draw is refused and no use starts.
-		assertEquals(InteractionResult.FAIL, rightClickAir());
-		assertFalse(player.isUsingItem());
+		assertEquals(InteractionResult.FAIL, rightClickAir(), "the bow was drawn with no arrows");
+		assertFalse(player.isUsingItem(), "a use started with no arrows");
 		ItemStack arrows = new ItemStack(Items.ARROW, 2);
 		// The arrows sit in slot 5, not in either hand, so the bow must find ammunition elsewhere
 		// in the inventory.
 		player.getInventory().setItem(5, arrows);
 		rightClickAir();
+		assertTrue(player.isUsingItem(), "the draw did not start with arrows in slot 5");
 		// Twenty ticks is a full draw, giving a critical arrow at speed 3 and spending one arrow
 		// and one point of durability.
 		server.runTicks(20);
 		player.releaseUsingItem();
-		Arrow arrow = (Arrow) level.getAllEntities().stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
-		assertSame(player, arrow.getOwner());
-		assertEquals(3.0, arrow.getDeltaMovement().length(), 0.1, "full draw: three times the power");
-		assertTrue(arrow.isCritArrow());
-		assertEquals(1, arrows.getCount());
-		assertEquals(1, bow.getDamageValue());
+		Arrow arrow = findEntity("arrow", e -> e instanceof Arrow, Arrow.class);
+		assertSame(player, arrow.getOwner(), "the arrow's owner is not the shooter");
+		assertEquals(3.0, arrow.getDeltaMovement().length(), 0.1, () -> "full draw: three times the power, motion " + arrow.getDeltaMovement());
+		assertTrue(arrow.isCritArrow(), "a full draw gives a critical arrow");
+		assertEquals(1, arrows.getCount(), "arrows left in slot 5");
+		assertEquals(1, bow.getDamageValue(), "bow durability spent");
 	}
 
 	@Test
@@ -199,13 +221,13 @@
 		// Thirty ticks let the leviathan fall from y 70 to the ground at y 64, with f_19789_ back
 		// at 0.
 		server.runTicks(30);
-		assertEquals(64, levy.getY(), 1e-9);
-		assertTrue(levy.onGround());
-		assertEquals(0, levy.f_19789_);
+		assertEquals(64, levy.getY(), 1e-9, () -> "not landed after 30 ticks, at " + levy.position() + " moving " + levy.getDeltaMovement());
+		assertTrue(levy.onGround(), () -> "not on the ground at " + levy.position());
+		assertEquals(0, levy.f_19789_, "f_19789_ after landing");
 		// A dash of 100 along +x leaves it at x 5.5 after a single tick.
 		LevyDashProcedure.execute(level, levy, 100, new Vec3(1, 0, 0), levy.position());
 		server.runTicks(1);
-		assertEquals(5.5, levy.getX(), 1e-9);
+		assertEquals(5.5, levy.getX(), 1e-9, () -> "one tick after the dash, at " + levy.position() + " moving " + levy.getDeltaMovement());
 	}
 
 	@Test
@@ -220,8 +242,8 @@
 		levy.setNoAi(true);
 		LevyDashProcedure.execute(level, levy, 100, new Vec3(1, 0, 0), levy.position());
 		server.runTicks(5);
-		assertEquals(2.5, levy.getX(), 1e-9, "its side (3 wide) against the wall at x 4");
-		assertEquals(64, levy.getY(), 1e-9);
+		assertEquals(2.5, levy.getX(), 1e-9, () -> "its side (3 wide) against the wall at x 4, but at " + levy.position());
+		assertEquals(64, levy.getY(), 1e-9, () -> "left the floor against the wall, at " + levy.position());
 	}
 
 	@Test
@@ -230,18 +252,18 @@
 		hold(CatastropheModModItems.HERMIT_CRAB_SPAWN_EGG.get(), 1);
 		// Clicking the top of (0, 63, 0) spawns the crab at y 64; it is then found by its type.
 		rightClick(new BlockPos(0, 63, 0));
-		HermitCrabEntity crab = (HermitCrabEntity) level.getAllEntities().stream().filter(e -> e instanceof HermitCrabEntity).findFirst().orElseThrow();
+		HermitCrabEntity crab = findEntity("hermit crab", e -> e instanceof HermitCrabEntity, HermitCrabEntity.class);
 		crab.getRandom().setSeed(1); // a seed with which it strolls within the 600 ticks
 		// Every tick is checked, so a single tick spent in the air or off y 64 fails the test, not
 		// just a wrong final state.
 		for (int tick = 0; tick < 600; tick++) {
 			server.runTicks(1);
-			assertEquals(64, crab.getY(), 1e-9, "tick " + tick);
-			assertTrue(crab.onGround());
+			assertEquals(64, crab.getY(), 1e-9, "tick " + tick + " at " + crab.position());
+			assertTrue(crab.onGround(), "tick " + tick + ": off the ground at " + crab.position());
 		}
 		// A summed x and z distance of more than 1 from the spawn point (0.5, 0.5) shows that it
 		// moved.
-		assertTrue(Math.abs(crab.getX() - 0.5) + Math.abs(crab.getZ() - 0.5) > 1, "it strolled");
+		assertTrue(Math.abs(crab.getX() - 0.5) + Math.abs(crab.getZ() - 0.5) > 1, () -> "it strolled, but it is still at " + crab.position());
 	}
 
 	@Test
@@ -267,7 +289,8 @@
 		hold(CatastropheModModItems.EARTHBOUND_WRAITH_LOOT_BUNDLE.get(), 2);
 		rightClickAir();
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.distanceTo(player) < 1
-				&& drop.getItem().getItem() != CatastropheModModItems.MUSIC_DISC_BATTLE_OF_STONE.get()));
+				&& drop.getItem().getItem() != CatastropheModModItems.MUSIC_DISC_BATTLE_OF_STONE.get()),
+				() -> "no reward dropped at the player's feet " + player.position() + "; entities: " + describeEntities());
 	}
 
 	@Test
